In the history list, a header that has no title can show the title of a different section, because a recycled row keeps its old text. A header without a title should show a blank title, so that entries never appear under a wrong heading.

When the item at a position is a header, the binding code reads `getTitle()` and only calls `bindTitle` if the result is not null. For a null title it returns without touching the holder. RecyclerView reuses holders, so the view still carries whatever the previous bind wrote. The existing comment describes exactly this behaviour, but for a list grouped by headings it is wrong: the stale text looks like a real heading for the entries below it.

Take a holder that last showed "March" and is now bound to a header whose title is null. Under the present lines `title != null` is false, nothing is written, and the row still reads "March". With the change the null reaches `bindTitle`, which writes an empty string, so the row is blank. A header titled "April" gives "April" both before and after.

Dropping the null test at the call is not enough, because `bindTitle` starts with `checkNotNullParameter(title, "title")` and would throw on that same header. I therefore let `bindTitle` accept null and turn it into an empty string there, which keeps the rule for a missing title next to the view it affects. Substituting the empty string in the bind branch alone would also work, but any other caller of `bindTitle` would still have to know about the restriction. Hiding the row is a larger visual decision, and visibility would then have to be restored on every reuse, so I leave the row in place with no text.

The one difference for a direct caller of `bindTitle` is that null now clears the text instead of throwing. The check that the item really is a header stays, so a mismatched holder and item are still skipped. If the row layout carries its own default text, a fresh untitled header will now lose it too; that still has to be checked, though blank is what I want there as well. A test should bind one `TextViewHolder` to a titled header, then to one with a null title, and expect empty text, then to a titled one again and expect the new title.

@@ -86,13 +86,9 @@
                 pickerHeader = (PickerHeader) pickerItemBase2;
             }
             if (pickerHeader != null) {
-                String title = pickerHeader.getTitle();
-                // A header with a null title leaves the holder untouched, so a recycled header row
-                // keeps whatever title it showed last.
-                if (title != null) {
-                    ((TextViewHolder) holder).bindTitle(title);
-                    return;
-                }
+                // A null title is passed on as well, so a recycled header row is cleared instead of
+                // keeping whatever title it showed last.
+                ((TextViewHolder) holder).bindTitle(pickerHeader.getTitle());
                 return;
             }
             return;
@@ -183,10 +179,12 @@
         }
 
         public final void bindTitle(String title) {
-            Intrinsics.checkNotNullParameter(title, "title");
+            // The title may be null for a header without one; the row then shows no text, which
+            // also wipes the title left over from an earlier bind.
+            String text = title != null ? title : "";
             // Sets the text on the view directly instead of through a binding variable, so no
             // pending bindings need to run.
-            this.binding.titleText.setText(title);
+            this.binding.titleText.setText(text);
         }
     }
 }
